In MixLottieConsumer, signals 36110 and 36111 are handled by two nearly identical blocks. They differ only in how the payload becomes a ShowLottieData, yet the handler call, the error log and the consume-end trace are written out twice, and the signal numbers are repeated as bare literals. A correction to one block can easily miss the other. Please make each of these steps exist once, with the payload difference easy to see. Behaviour must stay as it is: same handler arguments, log messages, traces and registered codes, and unknown signals still do nothing.

The switch in consumeMessage has one branch per signal, and each branch carries a full copy of the same procedure. It parses data inside a try, copies this.handler and this.lcsModel into locals, calls showLottie, and on an exception writes an error line and sends the consume-end trace inside a second, guarded try. Only the parsing really differs. A reader has to compare the branches line by line to discover that.

The cost is in upkeep. Suppose someone decides that the consume-end trace should be sent in a different way after a failure. That rule is written in both catch blocks, and nothing ties them together. Changing the 36110 branch alone compiles cleanly and leaves 36111 on the old rule. The comments have already drifted: the remark that the trace is sent only when an exception occurred stands in the first branch and is absent from the second.

The numbers are the smaller half of the same problem. 36110 and 36111 appear in the codeArray initialiser, in the case labels and inside the two error texts. The initialiser and the labels have to agree, since a code that is registered without a matching label falls through to default. A named constant for each signal makes that link explicit and also says what distinguishes the two payloads.

I split the work by what varies. parseShowLottieData takes the signal id and the data and returns a ShowLottieData, and it is the only place that knows the two formats. parseAndShow calls it, passes the result to the handler and catches any exception. reportConsumeFailure writes the error line and sends the trace. The switch then only decides whether a signal is one of the two known ones.

I considered dropping the switch altogether and letting the parser return null for a signal it does not recognise. That would be wrong here, because null is already a possible result of a recognised signal. For 36110 with the four-character text null as data, Gson's fromJson returns null without throwing, and the present branch passes that null on to showLottie. Treating null as unknown would silently skip a call that happens today, so the decision stays in the switch.

Another option is a small parser object per signal, held in a map. With two signals and one conversion that is more machinery than the problem deserves, and it would hide the plain fact that 36111 needs gid2Type while 36110 does not. A single if in the parser states it directly. Its fall-through is the ShowLottieData format, which is safe because only the two case labels lead there.

The try has to keep its present reach. Today an exception from fromJson, from gid2Type or from showLottie itself lands in the same catch. parseAndShow keeps both the parse and the handler call inside its try, so a failing handler is still logged and traced. Narrowing the catch to parsing might look tidier, since the message speaks of a parse error, but it would let handler exceptions escape from consumeMessage, and that is a different behaviour.

Take signal 36110 with the data {"a":. Under the present lines fromJson throws, the handler is not called, the log gets a text that starts with 36110 followed by the fixed wording and the stack trace, and the consume-end trace goes out. Under the new lines parseShowLottieData throws out of the same fromJson call, parseAndShow catches it, and reportConsumeFailure builds the message from signalId, which is 36110, plus the same wording. The text before the stack trace is identical.

Take signal 36111 with null as data. Today fromJson returns null, the call to gid2Type on it throws a NullPointerException, and the branch logs with the 36111 prefix and traces the end. The new parser makes the same two calls in the same order, so the same exception reaches the same handling. With a well-formed payload, both versions wrap the result of gid2Type in a new ShowLottieData and hand it over together with this.lcsModel.

One detail does shift: the stack trace in the log now contains frames for the private methods. The message prefix, the tag and the exception are the same, and I see no reason for anything to depend on the frames. The trace call keeps its own try with the ignored exception, so a failing report still cannot disturb signal handling. The log line stays outside that inner try, as it is now.

The signal codes can be replaced through Companion.setCodeArray, as the comment on the field says, so a signal other than the two may be delivered. Today such a signal, for example 36112, passes the log line above the switch, reaches default and does nothing more. That stays true, because the two labels remain the only way into parseAndShow. No failure is reported for it either, which matches the present lines.

The constants have to be declared ahead of codeArray. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant, so I put them at the top of the class rather than next to TAG. They are private, because nothing outside needs them. The array still holds 36110 and 36111 in that order. The LcsModel import loses its last code use once the local variables go, so it goes too.

Outside this class nothing should need to change. MixLottiePlugin registers the consumer with new MixLottieConsumer(this), and neither the constructor nor any public method gets a new signature. The header comment describes the two payload formats, and I extend it by saying that both signals share one path afterwards, so that it matches the structure a reader will find below it.

A test should pin the observable results for each signal: a valid 36110 payload reaches the handler as parsed, a valid 36111 payload reaches it with the type from gid2Type, and malformed data for either leaves the handler uncalled and sends one consume-end trace. It should also cover a handler that throws, the null payload on 36110, and an unknown signal that triggers neither the handler nor the consume-end trace. The static trace and log helpers probably need a mocking tool that can replace static calls.

@@ -3,15 +3,15 @@
  * passes it, with the signal's LcsModel, to the LottieSignHandler given at construction. A null or
  * released handler, or empty data, ends the call after only the arrival trace. Signal 36110
  * carries ShowLottieData directly, while 36111 is parsed as ShowLottieDataTemp1v1Anim and
- * converted with gid2Type. Failures are logged with their stack trace and reported as a
- * consume-end trace; the registered codes live in a static array shared by all instances.
+ * converted with gid2Type; after that both signals share one path to the handler. Failures are
+ * logged with their stack trace and reported as a consume-end trace; the registered codes live
+ * in a static array shared by all instances.
  */
 package com.dradenor.yike.mvp.plugin.lottie.consumer;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.baidu.homework.livecommon.config.LcsModel;
 import com.baidu.homework.livecommon.util.GsonUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,12 +28,20 @@
 
 public final class MixLottieConsumer
 extends SignalConsumer {
+    /**
+     * Carries ShowLottieData directly.
+     */
+    private static final int SIGNAL_SHOW_LOTTIE = 36110;
+    /**
+     * Carries ShowLottieDataTemp1v1Anim, which has to be converted first.
+     */
+    private static final int SIGNAL_TEMP_1V1_ANIM = 36111;
     public static final Companion Companion = new Companion(null);
     /**
      * Static and replaceable through Companion.setCodeArray, so a new array changes what
      * getRegisterCode returns on every instance, existing ones included.
      */
-    private static int[] codeArray = new int[]{36110, 36111};
+    private static int[] codeArray = new int[]{SIGNAL_SHOW_LOTTIE, SIGNAL_TEMP_1V1_ANIM};
     /**
      * May be null; consumeMessage then returns without parsing anything.
      */
@@ -60,45 +68,10 @@
         if (lottieSignHandler == null || lottieSignHandler.isRelease() || TextUtils.isEmpty(data)) return;
         MixLottieLog.INSTANCE.getL().e("lcs", "\u52a8\u6548\u76f8\u5173\u4fe1\u4ee4, sigId--->" + signalId + " originFrom = " + this.lcsModel.originFrom + " data--->" + data);
         switch (signalId) {
-            case 36110: {
-                try {
-                    // An exception from parsing or from inside showLottie lands in the catch
-                    // below; when parsing fails the handler is never called.
-                    ShowLottieData showLottieData = GsonUtils.getGson().fromJson(data, ShowLottieData.class);
-                    LottieSignHandler lottieSignHandler2 = this.handler;
-                    LcsModel lcsModel = this.lcsModel;
-                    lottieSignHandler2.showLottie(lcsModel, showLottieData);
-                } catch (Exception exception) {
-                    MixLottieLog.INSTANCE.getL().e(TAG, "36110 \u52a8\u6548\u89e3\u6790\u5f02\u5e38\uff1a" + Log.getStackTraceString(exception));
-                    try {
-                        // The consume-end trace is sent here only when an exception occurred.
-                        SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(this.lcsModel);
-                    } catch (Exception ignored) {
-                        // 上报失败不影响信令处理
-                    }
-                }
+            case SIGNAL_SHOW_LOTTIE:
+            case SIGNAL_TEMP_1V1_ANIM:
+                this.parseAndShow(signalId, data);
                 break;
-            }
-            case 36111: {
-                try {
-                    // 该信令携带的数据需先转换为动效类型
-                    ShowLottieDataTemp1v1Anim showLottieDataTemp1v1Anim = GsonUtils.getGson().fromJson(data, ShowLottieDataTemp1v1Anim.class);
-                    // gid2Type supplies the animation type for the request, so both signals reach
-                    // the handler in the same shape.
-                    ShowLottieData showLottieData = new ShowLottieData(showLottieDataTemp1v1Anim.gid2Type());
-                    LottieSignHandler lottieSignHandler2 = this.handler;
-                    LcsModel lcsModel = this.lcsModel;
-                    lottieSignHandler2.showLottie(lcsModel, showLottieData);
-                } catch (Exception exception) {
-                    MixLottieLog.INSTANCE.getL().e(TAG, "36111 \u52a8\u6548\u89e3\u6790\u5f02\u5e38\uff1a" + Log.getStackTraceString(exception));
-                    try {
-                        SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(this.lcsModel);
-                    } catch (Exception ignored) {
-                        // 上报失败不影响信令处理
-                    }
-                }
-                break;
-            }
             default:
                 break;
         }
@@ -114,6 +87,42 @@
     public boolean shouldDelay(int signalId) {
         // Every registered signal is handled without delay.
         return false;
+    }
+
+    private void parseAndShow(int signalId, String data) {
+        try {
+            // An exception from parsing or from inside showLottie lands in the catch below; when
+            // parsing fails the handler is never called.
+            ShowLottieData showLottieData = parseShowLottieData(signalId, data);
+            this.handler.showLottie(this.lcsModel, showLottieData);
+        } catch (Exception exception) {
+            this.reportConsumeFailure(signalId, exception);
+        }
+    }
+
+    /**
+     * The only step that differs between the two signals. The result may be null when the data
+     * of SIGNAL_SHOW_LOTTIE is a JSON null; it is passed on as it is.
+     */
+    private static ShowLottieData parseShowLottieData(int signalId, String data) {
+        if (signalId == SIGNAL_TEMP_1V1_ANIM) {
+            // 该信令携带的数据需先转换为动效类型
+            ShowLottieDataTemp1v1Anim showLottieDataTemp1v1Anim = GsonUtils.getGson().fromJson(data, ShowLottieDataTemp1v1Anim.class);
+            // gid2Type supplies the animation type for the request, so both signals reach the
+            // handler in the same shape.
+            return new ShowLottieData(showLottieDataTemp1v1Anim.gid2Type());
+        }
+        return GsonUtils.getGson().fromJson(data, ShowLottieData.class);
+    }
+
+    private void reportConsumeFailure(int signalId, Exception exception) {
+        MixLottieLog.INSTANCE.getL().e(TAG, signalId + " \u52a8\u6548\u89e3\u6790\u5f02\u5e38\uff1a" + Log.getStackTraceString(exception));
+        try {
+            // The consume-end trace is sent here only when an exception occurred.
+            SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(this.lcsModel);
+        } catch (Exception ignored) {
+            // 上报失败不影响信令处理
+        }
     }
 
     public static final class Companion {
